Reading a ticket's travel date does far more work than the text needs. Every non-empty value, even a plain 2021-04-12 or 12-04-2021, gets its own SimpleDateFormat, is turned into an instant, and is converted back through the default time zone, only for year, month and day to be kept. With many tickets in one JSON document that cost repeats for each. Ordinary well-formed dates should be read cheaply, in both orders. Every text must still give the result it gives today, including unusual, overflowing or unparseable ones.

The text already contains the three numbers I need, yet the present path takes a long detour to reach them. It compiles a pattern into a new SimpleDateFormat, parses to a Date, takes the milliseconds, hands them to DateTime.forInstant with the default time zone, and then builds a second DateTime through forDateOnly from the year, month and day. The pattern compilation, the formatter's own calendar and symbols, and the two zone conversions are all wasted on text like 2021-04-12. TicketTravelDateTypeAdapter is registered for TravelDate in the ticket Gson configuration, so this probably runs once per travel date in whatever ticket list is being read.

The existing comment rules out the obvious shortcut of one shared formatter, since SimpleDateFormat keeps mutable parse state. A formatter per thread would avoid that, but it would hold on to a time zone taken when it was created, while the conversion back asks for TimeZone.getDefault() each time. If the device zone changed, the two could disagree and shift the day. It would also leave the round trip through an instant in place. Reading the digits directly removes both costs and needs no state beyond constants, so it is equally safe if one adapter serves several threads.

The difficulty is that the formatter is lenient, and I want its results kept. It accepts single-digit parts, ignores trailing text, and rolls overflowing values forward. I do not want to imitate any of that by hand. So the direct reader only claims text it is certain about: ten characters, the first dash at index 2 or 4, the last dash three places later, ASCII digits everywhere else, and a month and day that are in range. Anything else makes it return null, which means "let the formatter decide" and not "invalid". The old path stays behind it for those cases, with its ParseException handling as it is.

Take 2021-04-12. Today the dash at index 4 selects yyyy-MM-dd, the parse gives midnight on that day in the default zone, and forInstant turns it back into 2021, 4, 12. In the new lines the first dash is at 4 and the last at 7, the same three numbers are read from positions 0, 5 and 8, and forDateOnly receives them at once. For 12-04-2021 the dashes are at 2 and 5 and the year starts at 6. By contrast, 31-02-2021 has the right shape, but 31 exceeds the 28 allowed for February, so it goes to the formatter and still becomes 3 March 2021.

Two limits deserve an explanation. February is capped at 28, so 29-02-2024 takes the slower path; that costs a formatter on one day in four years and saves a second copy of the leap year rule. The year must be at least 2012, because a few zones have dropped a whole calendar day when they moved across the date line, most recently at the end of December 2011. For such a day the formatter path lands on the following date, and the direct path would not. Older years also bring in the Julian calendar switch and year zero. Travel dates on live tickets are recent, so the bound should rarely matter for speed.

The comments near the formatter need care as well. It is no longer true that a formatter is made on every call, so that wording has to go. The remark that the typed date comes back unchanged was too broad even before, since overflowing dates roll over, and those are now a good part of what reaches that code.

A test should pin both orders for an ordinary date, then compare awkward inputs with what the formatter alone gives: 1-4-2021, 2021-04-12T10:00, 31-02-2021, 29-02-2024, 2021-13-01, a year before 2012, and ten characters of letters. Running the ordinary cases under a zone whose clocks jump at midnight would also confirm that the calendar day does not move.

@@ -6,6 +6,7 @@
 package nl.ns.android.mobiletickets.domain.gson;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -28,12 +29,50 @@
 public class TicketTravelDateTypeAdapter implements JsonSerializer<TravelDate>, JsonDeserializer<TravelDate> {
 
     private static final String DATE_PART_SEPARATOR = "-";
+    // Some time zones skipped a whole calendar day as late as December 2011. Only the formatter
+    // accounts for that, so earlier years are left to it.
+    private static final int FIRST_PLAIN_YEAR = 2012;
+    // February 29 is left to the formatter, which knows the leap years.
+    private static final int[] PLAIN_DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @NonNull
     private String getPattern(String dateStr) {
         // A dash at index 4 means a four-digit year comes first, so "2021-04-12" picks yyyy-MM-dd.
         // In "12-04-2021" the first dash is at index 2, so it picks dd-MM-yyyy.
         return dateStr.indexOf(DATE_PART_SEPARATOR) == 4 ? "yyyy-MM-dd" : "dd-MM-yyyy";
+    }
+
+    // Reads an ordinary date in either order straight from its digits. Null does not mean that the
+    // text is invalid, only that the formatter has to decide.
+    @Nullable
+    private DateTime readPlainDate(String dateStr) {
+        int firstDash = dateStr.indexOf(DATE_PART_SEPARATOR);
+        if (dateStr.length() != 10 || (firstDash != 2 && firstDash != 4)
+                || dateStr.lastIndexOf(DATE_PART_SEPARATOR) != firstDash + 3) {
+            return null;
+        }
+
+        boolean yearFirst = firstDash == 4;
+        int year = readDigits(dateStr, yearFirst ? 0 : 6, 4);
+        int month = readDigits(dateStr, firstDash + 1, 2);
+        int day = readDigits(dateStr, yearFirst ? 8 : 0, 2);
+        if (year < FIRST_PLAIN_YEAR || month < 1 || month > 12 || day < 1 || day > PLAIN_DAYS_IN_MONTH[month - 1]) {
+            return null;
+        }
+        return DateTime.forDateOnly(year, month, day);
+    }
+
+    // Returns -1 when one of the characters is not an ASCII digit.
+    private int readDigits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
@@ -44,13 +83,18 @@
             return null;
         }
 
-        // A new formatter is made on every call because SimpleDateFormat keeps mutable parse state
-        // and must not be shared across threads.
+        DateTime plainDate = readPlainDate(dateTimeStr);
+        if (plainDate != null) {
+            return new TravelDate(plainDate);
+        }
+
+        // Any other text gets its own new formatter, because SimpleDateFormat keeps mutable parse
+        // state and must not be shared across threads.
         DateFormat dateFormat = new SimpleDateFormat(getPattern(dateTimeStr));
 
         try {
-            // Parsing and forInstant both use the default time zone, so the calendar date typed in
-            // the text comes back unchanged before the time part is dropped.
+            // Parsing and forInstant both use the default time zone, so a date that exists there
+            // comes back unchanged. An overflowing one, like "31-02-2021", rolls over to a later day.
             DateTime dateTime = DateTime.forInstant(dateFormat.parse(dateTimeStr).getTime(), TimeZone.getDefault());
             return new TravelDate(DateTime.forDateOnly(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay()));
         } catch (ParseException pe) {
